The view ids for all screens sit in one flat set of names, and several are too easy to confuse. closeButton belongs to the shopping screen and btn_close to the member card; form_view and formViewId are different forms; swipe_refresh_layout and refreshLayout are different views. Picking the wrong one compiles and only fails when the screen opens. For the shopping, member card, optional registration and my coupon screens, a caller should be able to ask for a view by screen first, with short clear names. Every existing name must keep working and hold the same id, and each id should still be written down once.

Today every id is a plain int field directly on IdRes, and the only thing that ties a field to a screen is a comment or the order of the lines. That is enough when the name carries the screen, as shoppingWebView does. It breaks down for names such as closeButton, btn_close, tv_name, tv_level, formViewId or recycler_view, which say what kind of view they are but not whose view it is.

The clearest case is the pair of close buttons. closeButton holds R.id.btn_back and sits with the shopping fields, while btn_close holds R.id.member_card_close. ShoppingActivity looks up the first and MemberCardDialog looks up the second. Both are ints, both read like the same thing, and completion offers both. Nothing in the names tells a person writing a new lookup which one is meant.

The cost of a wrong pick comes late. If the dialog asks its content view for IdRes.closeButton, the compiler accepts it, findViewById searches for btn_back, and the result is null unless that layout happens to contain such an id. The mistake then surfaces as a null pointer when a listener is attached, or as a button that does nothing. With the member card names gathered under MemberCard, the dialog can ask for MemberCard.close, and that can only mean member_card_close.

The same confusion exists in the other groups. form_view is R.id.key_value_form, while formViewId is R.id.register_optional_form. swipe_refresh_layout and refreshLayout stand a few lines apart and hold two different ids. layout_container is the member card container, while fragment_container belongs to the store list. So I am not chasing one unlucky name; the flat namespace forces small spelling variations wherever two screens have the same sort of view.

I want a nested class for each screen where this bites: Shopping, MemberCard, OptionalRegistration and MyCoupon. Inside such a class the screen is already given, so the fields can be short and in one style: close, form, submitButton, recyclerView. That two classes may both have something like a close view stops being a problem, because the qualifier separates them.

Renaming the flat fields to something longer would be the obvious alternative, but it breaks callers. The shopping activity, the member card dialog and the optional registration activity all read these fields by their present names, and other code probably does too. So the flat fields stay, with the same type, modifiers and names, and existing lookups need no change at all.

That leaves the question of who owns the id. If both the nested class and the flat field named R.id directly, each id would be written twice, and a layout rename could reach one and miss the other. I therefore let the nested class hold the R.id reference and have the flat field take its value from there. btn_close becomes MemberCard.close, and the id itself stands only in MemberCard. The opposite direction would also avoid duplication, but then every new view would first need a flat name, which is the habit I want to end.

Following two values through makes the compatibility plain. IdRes.btn_close evaluates to R.id.member_card_close now; afterwards it evaluates to MemberCard.close, which is R.id.member_card_close. IdRes.submitButtonId is R.id.reigster_container now and reaches the same id through OptionalRegistration.submitButton. I keep the spelling of reigster_container exactly, because it is the resource name and the layout has to match it.

Compile-time constants deserve a thought. Where the R.id fields are themselves constants, a static final int initialised from one is a constant too, and a second step through a nested class keeps that property. A switch label on one of the flat names therefore goes on compiling. Where the build produces R.id fields that are not constants, the flat names are not constants today either, so nothing is lost.

Initialisation order is also safe. The nested classes refer only to R.id and never back to IdRes, so there is no cycle in which one side could read a zero. If the values are not inlined, the first use of a flat field initialises IdRes, which in turn initialises the nested class it reads from, and the value is ready in time.

I place each nested class right after the flat fields of its screen rather than before them. For the registration fields this matters: their comment speaks of formViewId, avatarImageId and submitButtonId, and a class put between would take that comment over. Keeping the same order in all four groups makes the file easy to scan. Each nested class also gets a private constructor, since it is only a holder of constants.

Some comments have to move with the code. The opening comment tells the reader to keep the id on the right-hand side, and for the flat fields of these four screens the right-hand side is now a nested field, so it has to say where the id lives. The comment over the member home, level information and card fields should say that the card ids come from MemberCard. The class comment should name the four groups and explain why the flat fields remain.

I stop at these four screens on purpose. The fields with the tv_my_reward_ or store_ prefix already say where they belong, and a group for them would add lines without removing a doubt. I also leave the flat fields free of a deprecation mark: marking them would put warnings on callers that are correct today, and moving those callers over is a separate step that can go screen by screen.

A test should pin the pairs that must agree and the pairs that must not. Each flat name should equal its R.id value, so btn_close is compared with R.id.member_card_close and recycler_view with R.id.recycler_view, and each should equal its nested counterpart. Beyond that, Shopping.closeButton and MemberCard.close should differ, because that is the mix-up this is about. Comparing against R.id directly is the important half, since a swap inside a nested class would pass a check that only compares the two names with each other.

@@ -4,12 +4,20 @@
  * one id can serve several layouts, and several fields here point at the same id. A field's name
  * often differs from the id it holds, so a layout edit must keep the id on the right-hand side,
  * not the field name.
+ *
+ * Screens whose flat names are easy to mix up with those of another screen have a nested class of
+ * their own. The nested class holds the R.id reference and the flat field takes its value from
+ * there, so for these screens an id is edited in the nested class alone.
  */
 package res;
 
 import com.pelmelia.app.R;
 
-/** The app's view ids under the names the screens use. */
+/**
+ * The app's view ids under the names the screens use. The nested classes {@link Shopping},
+ * {@link MemberCard}, {@link OptionalRegistration} and {@link MyCoupon} name their ids by screen;
+ * the flat fields for the same views stay for the code that already uses them.
+ */
 public final class IdRes {
     /**
      * homeFormView points at bottom_buttons_bar, not at an id named after the field.
@@ -56,14 +64,29 @@
     public static final int form_view = R.id.key_value_form;
     public static final int action_empty_image_view = R.id.empty_icon;
     public static final int action_empty_text_view = R.id.empty_text;
-    public static final int shoppingWebView = R.id.webview;
-    public static final int shoppingProgressBar = R.id.web_progress;
-    public static final int shoppingContentLayout = R.id.web_status_container;
-    public static final int closeButton = R.id.btn_back;
+    public static final int shoppingWebView = Shopping.webView;
+    public static final int shoppingProgressBar = Shopping.progressBar;
+    public static final int shoppingContentLayout = Shopping.contentLayout;
+    public static final int closeButton = Shopping.closeButton;
+
+    /**
+     * The shopping screen. Its closeButton is the btn_back view, not the close view of the member
+     * card, which is {@link MemberCard#close}.
+     */
+    public static final class Shopping {
+        public static final int webView = R.id.webview;
+        public static final int progressBar = R.id.web_progress;
+        public static final int contentLayout = R.id.web_status_container;
+        public static final int closeButton = R.id.btn_back;
+
+        private Shopping() {
+        }
+    }
 
     /**
      * Member home, level information and member card ids; each field points at an id that carries
-     * its screen's prefix, such as member_home, level_information or member_card.
+     * its screen's prefix, such as member_home, level_information or member_card. The member card
+     * fields take their ids from MemberCard.
      */
     public static final int form_member_header = R.id.member_home_header;
     public static final int form_member_buttons = R.id.member_home_buttons;
@@ -80,23 +103,49 @@
      */
     public static final int tv_re_upgrade = R.id.level_information_upgrade_header;
     public static final int tv_re_renew = R.id.level_information_renew_header;
-    public static final int layout_container = R.id.member_card_container;
-    public static final int btn_close = R.id.member_card_close;
-    public static final int tv_switch_barcode = R.id.member_card_switch_barcode;
-    public static final int tv_name = R.id.member_card_name;
-    public static final int tv_level = R.id.member_card_level;
-    public static final int iv_card = R.id.member_card_image;
-    public static final int view_pager = R.id.member_card_pager;
-    public static final int indicator = R.id.member_card_indicator;
-    public static final int iv_level = R.id.member_card_level_background;
+    public static final int layout_container = MemberCard.container;
+    public static final int btn_close = MemberCard.close;
+    public static final int tv_switch_barcode = MemberCard.switchBarcode;
+    public static final int tv_name = MemberCard.name;
+    public static final int tv_level = MemberCard.level;
+    public static final int iv_card = MemberCard.image;
+    public static final int view_pager = MemberCard.pager;
+    public static final int indicator = MemberCard.indicator;
+    public static final int iv_level = MemberCard.levelBackground;
+
+    /** The member card. */
+    public static final class MemberCard {
+        public static final int container = R.id.member_card_container;
+        public static final int close = R.id.member_card_close;
+        public static final int switchBarcode = R.id.member_card_switch_barcode;
+        public static final int name = R.id.member_card_name;
+        public static final int level = R.id.member_card_level;
+        public static final int image = R.id.member_card_image;
+        public static final int pager = R.id.member_card_pager;
+        public static final int indicator = R.id.member_card_indicator;
+        public static final int levelBackground = R.id.member_card_level_background;
+
+        private MemberCard() {
+        }
+    }
 
     /**
      * formViewId, avatarImageId and submitButtonId serve the optional registration screen;
      * submitButtonId resolves to the reigster_container id.
      */
-    public static final int formViewId = R.id.register_optional_form;
-    public static final int avatarImageId = R.id.register_optional_image;
-    public static final int submitButtonId = R.id.reigster_container;
+    public static final int formViewId = OptionalRegistration.form;
+    public static final int avatarImageId = OptionalRegistration.avatarImage;
+    public static final int submitButtonId = OptionalRegistration.submitButton;
+
+    /** The optional registration screen. */
+    public static final class OptionalRegistration {
+        public static final int form = R.id.register_optional_form;
+        public static final int avatarImage = R.id.register_optional_image;
+        public static final int submitButton = R.id.reigster_container;
+
+        private OptionalRegistration() {
+        }
+    }
 
     public static final int store_list_toolbar = R.id.store_list_toolbar;
     public static final int fragment_container = R.id.store_list_fragment_container;
@@ -130,12 +179,25 @@
     public static final int refreshLayout = R.id.refresh_layout;
 
     // my coupon screen
-    public static final int tab_layout = R.id.tab_layout;
-    public static final int swipe_refresh_layout = R.id.swipe_refresh_layout;
-    public static final int recycler_view = R.id.recycler_view;
-    public static final int more_coupon_layout = R.id.more_coupon_layout;
-    public static final int more_coupon_image = R.id.more_coupon_image;
-    public static final int more_coupon_text = R.id.more_coupon_text;
+    public static final int tab_layout = MyCoupon.tabLayout;
+    public static final int swipe_refresh_layout = MyCoupon.swipeRefreshLayout;
+    public static final int recycler_view = MyCoupon.recyclerView;
+    public static final int more_coupon_layout = MyCoupon.moreLayout;
+    public static final int more_coupon_image = MyCoupon.moreImage;
+    public static final int more_coupon_text = MyCoupon.moreText;
+
+    /** The my coupon screen. */
+    public static final class MyCoupon {
+        public static final int tabLayout = R.id.tab_layout;
+        public static final int swipeRefreshLayout = R.id.swipe_refresh_layout;
+        public static final int recyclerView = R.id.recycler_view;
+        public static final int moreLayout = R.id.more_coupon_layout;
+        public static final int moreImage = R.id.more_coupon_image;
+        public static final int moreText = R.id.more_coupon_text;
+
+        private MyCoupon() {
+        }
+    }
 
     // reward detail, coupon content view
     public static final int tv_my_reward_title = R.id.tv_my_reward_title;
